The two asset-name entry points, parseSupportList() and readConfigFile(String), each carry their own copy of the same logic. Each one opens an asset through the weakly held Activity, falls through when the Activity is gone, and copies the bytes into memory in 2048-byte chunks. The copies differ only in the asset name and in which parser they feed. Any fix to asset loading therefore has to be made twice and can drift between the two. Loading should live in one place, used by both entry points, and every current result must stay exactly as it is today.

Today parseSupportList() and readConfigFile(String) each do the same things in the same order. They declare a null InputStream. They fetch the Activity from mActivity and open an asset only if it is still alive, printing any IOException. They loop with a 2048-byte buffer into a ByteArrayOutputStream while the stream is non-null and read returns more than zero. Then they wrap toByteArray() in a ByteArrayInputStream and pass it to the matching InputStream overload. The only real differences are the literal "support_list.xml" against the filename argument, and which overload receives the stream. Even the comments are copied, except that only the first copy explains the null check in the loop condition.

I want one private method that takes an asset name and returns the in-memory stream. Both public methods then become one-line delegations. I build it by turning the existing body of parseSupportList() into the helper, so the explanatory comment about the null check and the empty buffer stays attached to the loop it describes. A new parseSupportList() sits just above it, under the unchanged javadoc, and calls the helper with "support_list.xml". readConfigFile(String) drops its copy and calls the helper with filename.

The helper returns a ByteArrayInputStream rather than a byte array, because both callers immediately wrap the bytes that way and nothing else needs the raw array. I also keep the buffering rather than handing the asset stream straight to the pull parser. Both InputStream overloads close the stream they receive only on a clean END_DOCUMENT. A direct asset stream would then be left open on every parse error, which is a different lifetime than today's. The asset stream itself is still never closed, exactly as now. Fixing that is a separate behavioural change, and I am not mixing it into a pure consolidation.

Edge cases all come from the shared body, so they carry over unchanged. If the WeakReference has been cleared, inputStream stays null and the loop never runs. The helper then returns an empty stream, the parse fails inside the overload's try, and parseSupportList() still returns an empty support list while readConfigFile(String) still returns null. If open throws, the stack trace is printed and the same empty path follows. A read error partway through still yields the bytes copied so far.

Take an asset whose content is a list element holding one type element with name A and config a.xml, followed by a brand element with name B. Today parseSupportList() reads those bytes and returns a list with type A holding brand B. Afterwards the helper returns the same bytes and the same parse runs, so the result is identical. For readConfigFile("missing.xml") with a live Activity, open throws today, the buffer is empty and the result is null. The helper gives the same empty stream, so the result is still null.

Nothing visible to callers changes. The helper is private, the public signatures stay as they are, and SupportListManager keeps calling parseSupportList() and readConfigFile(config) as before. VirtualHue only uses comparePayloadByXml, which this work does not touch. The unit test feeds readConfigFile(InputStream) directly with a null Activity and bypasses asset loading entirely, so it keeps passing.

Two comments need adjusting so they stay true. The class header says the asset-name overloads read the whole asset into memory; I note that they do so through one shared loader. The javadoc on readConfigFile(String) says its reading "mirrors parseSupportList", which would no longer describe the code. It should say instead that the asset goes through the same loader. The note that this overload returns null when nothing is parsed stays.

A useful test constructs the parser with a null Activity, so the WeakReference yields null. It should then check that parseSupportList() returns a non-null, empty support list and that readConfigFile of any name returns null. That pins the fall-through behaviour the helper now owns for both entry points. An instrumented test with a small asset could also check that both entry points still produce the same structures as before.

@@ -2,9 +2,10 @@
  * Loads XML assets through the host Activity and turns them into TaiSEIA_Defs structures: a
  * support list of device types, brands and models, and per-device config files holding device
  * info, services with value/description pairs, and profiles with control parameters. The
- * asset-name overloads read the whole asset into memory and hand a byte stream to the InputStream
- * overloads, which do the parsing. Every parse method shares the one pull parser built in the
- * constructor and resets it with setInput, so calls must not overlap. payloadParser flattens a
+ * asset-name overloads read the whole asset into memory through one shared loader and hand a
+ * byte stream to the InputStream overloads, which do the parsing. Every parse method shares the
+ * one pull parser built in the constructor and resets it with setInput, so calls must not
+ * overlap. payloadParser flattens a
  * payload fragment into a tag-to-text map, which comparePayloadByXml uses to test two payloads for
  * equal content.
  */
@@ -94,12 +95,20 @@
      * added before any read or parse error.
      */
     public TaiSEIA_Defs.TaiSEIASupportList parseSupportList() {
+        return parseSupportList(readAsset("support_list.xml"));
+    }
+
+    /**
+     * Reads a whole asset into memory for the asset-name overloads. A missing asset or a collected
+     * Activity gives an empty stream, so the parse methods find nothing to collect.
+     */
+    private ByteArrayInputStream readAsset(String assetName) {
         InputStream inputStream = null;
 
         try {
             Activity activity = mActivity.get();
             if (activity != null) {
-                inputStream = activity.getAssets().open("support_list.xml");
+                inputStream = activity.getAssets().open(assetName);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,10 +129,7 @@
         }
 
 
-        byte[] buffer = byteStream.toByteArray();
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-
-        return parseSupportList(bais);
+        return new ByteArrayInputStream(byteStream.toByteArray());
     }
 
     /**
@@ -189,37 +195,11 @@
     }
 
     /**
-     * filename is a path relative to the app's assets; reading mirrors parseSupportList, but the
-     * result here is null when nothing could be parsed.
+     * filename is a path relative to the app's assets and is read by the same loader as
+     * parseSupportList, but the result here is null when nothing could be parsed.
      */
     public TaiSEIA_Defs.TaiSEIAConfigFile readConfigFile(String filename) {
-        InputStream inputStream = null;
-        try {
-            Activity activity = mActivity.get();
-            if (activity != null) {
-                inputStream = activity.getAssets().open(filename);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // collect the InputStream's bytes; they are decoded once, by the parser
-        byte[] buf = new byte[2048];
-        int len;
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        try {
-            while ((inputStream != null) && ((len = inputStream.read(buf)) > 0)) {
-                byteStream.write(buf, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        byte[] buffer = byteStream.toByteArray();
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-
-        return readConfigFile(bais);
+        return readConfigFile(readAsset(filename));
     }
 
     /**
